Callers can choose how much a single clock or enemy is worth, but not how fast any one item falls. The speed follows only from the level and the kind of item, so a wave cannot contain one slow enemy or one clock that is hard to catch without changing the difficulty for everything else. Let callers set the pace of an individual clock, negative clock, enemy, obstacle or reward relative to its usual speed. Refuse a pace that would leave the item without a sensible downward movement. Clouds are decoration and can stay as they are. Existing calls must keep today's speeds.

Each creation function here computes the item's speed inline as level.spawnChance times a literal factor: 1.2f for both clocks and for rewards, 1.5f for enemies and 0.65f for obstacles. A caller influences that result only through the Difficulty it passes in. The clock and enemy functions already take a points parameter, so the worth of one item can be tuned per call, but its pace cannot.

This matters because RocketGameViewModel builds its items one by one, with a chosen lane for each and sometimes an explicit point value, such as a clock worth 10_000L. That is the natural place to say that one particular enemy should come down slowly. Today the only way to get there is to pass a different Difficulty for that one item, which describes a whole level and probably carries more meaning than a speed. I would rather give the item its own setting.

I want the new setting to be a multiplier called speedScale, with 1f meaning the usual speed. An absolute speed in dp would be the obvious alternative, but it would cut the item loose from the level, so an enemy tuned for an easy level would feel wrong on a hard one. A multiplier keeps the existing rule that speed grows with spawnChance and only shifts one item relative to its own kind. It also means that a caller does not need to know the literal factors.

With a spawnChance of 10, an enemy gets a downward speed of 15.dp under the present lines, and no argument can change that for a single enemy. Under the new lines the same call without speedScale still gives 15.dp, while a speedScale of 0.5f gives 7.5.dp. An obstacle at the same level moves at 6.5.dp now, and a speedScale of 2f brings it to 13.dp. The horizontal component remains 0.dp in every case, so a scaled item still falls straight down.

The parameter goes last in each signature and has a default. For clocks and enemies that places it after points, so the existing calls that pass a point value positionally still bind it to points. For obstacles and rewards it becomes the fourth parameter, directly after region, because those two functions have no points parameter. A caller who assumes otherwise and passes a Long there gets a compile error, since the parameter is a Float, so the mix-up cannot silently turn a point value into a speed.

Some values make no sense as a pace. Zero would leave the item hanging at its starting position, a negative number would send it upwards, and NaN or infinity would probably break whatever code moves it. I check for a positive, finite number with require, so a bad argument fails at the call that supplied it, with the offending value in the message. Clamping to some minimum would be gentler, but it would hide the mistake and leave the caller wondering why the item ignores the setting.

Because this check and the multiplication would otherwise be repeated in five functions, I put both into a small private helper, fallSpeed, which takes the level, the factor of the kind and the scale. The literal factors stay in the individual functions, where someone reading createEnemy or createReward can still see how that kind compares with the others. A table of factors by kind would move that information away from the size and collision that sit next to it, and nothing in this change needs it.

Default calls must give exactly the speed they give now. The helper multiplies spawnChance by the factor first and by the scale afterwards, so the intermediate product is the same one as today, and multiplying a floating-point value by 1f does not alter it. Doing it in the other order would also be harmless at 1f, but keeping the existing product on the left makes the equivalence easy to see. The order is not going to matter for other scales beyond ordinary rounding.

Clouds do not take the parameter. They are decoration only, as the comment at the top says, so the pace of a single cloud has no effect on play. That top comment does have to change, though, because it gives one fixed speed per kind for a given spawnChance. It should say that every kind except clouds also accepts a scale, which is 1 by default. The short descriptions above the five functions should mention the scale too.

A test should pin down the default first: for a fixed level, each of the five kinds has a vertical speed of spawnChance times its own factor when speedScale is omitted. It should then check that 0.5f halves the vertical speed and leaves the horizontal one at 0.dp. Finally, it should check that 0f, a negative number, NaN and positive infinity each throw IllegalArgumentException. The starting offset is random, so these tests should look only at the speed.

@@ -3,8 +3,8 @@
  * inside the given lane, via Random.topPosition. Every item moves straight down at
  * level.spawnChance times a per-kind factor, so with a spawnChance of 10, enemies move at 15.dp,
  * clocks and rewards at 12.dp, obstacles at 6.5.dp and clouds at 5.dp. Every kind except clouds
- * gets a Collision that holds its value, its effect type and optional colors. Clouds are
- * decoration only.
+ * also takes a speedScale, 1 by default, that multiplies this speed for a single item, and gets a
+ * Collision that holds its value, its effect type and optional colors. Clouds are decoration only.
  */
 package app.game
 
@@ -31,24 +31,40 @@
      */
     private val cloudResourceIds = listOf(Drawables.cloudIcon1, Drawables.cloudIcon2)
 
-    /** Creates a falling clock worth [points].  */
-    fun createClock(level: Difficulty, screenSize: DpSize, region: Lane, points: Long = 5000) =
+    /**
+     * Returns the straight-down speed of an item whose kind moves at [kindFactor] times the
+     * level's spawnChance. A [speedScale] below 1 slows the item down and one above 1 speeds it
+     * up. Zero, negative and non-finite scales are rejected, as the item could not fall properly.
+     */
+    private fun fallSpeed(level: Difficulty, kindFactor: Float, speedScale: Float): DpOffset {
+        require(speedScale > 0f && speedScale.isFinite()) {
+            "speedScale must be positive and finite, but was $speedScale"
+        }
+        return DpOffset(0.dp, (level.spawnChance * kindFactor * speedScale).dp)
+    }
+
+    /** Creates a clock worth [points] that falls at [speedScale] times its usual speed. */
+    fun createClock(
+        level: Difficulty, screenSize: DpSize, region: Lane, points: Long = 5000, speedScale: Float = 1f
+    ) =
         MovableItem(
             size = DpSize(40.dp, 40.dp),
             offset = Random.topPosition(screenSize, DpSize(40.dp, 40.dp), region),
-            speed = DpOffset(0.dp, (level.spawnChance * 1.2f).dp),
+            speed = fallSpeed(level, 1.2f, speedScale),
             type = ItemType.Clock(Drawables.clockIcon),
             collision = Collision(
                 value = points, type = IncreaseTime, colors = ItemStyles.timeIncreaseColors()
             )
         )
 
-    /** Creates a negative clock costing [points]. */
-    fun createNegativeClock(level: Difficulty, screenSize: DpSize, region: Lane, points: Long = 2000) =
+    /** Creates a negative clock costing [points] that falls at [speedScale] times its usual speed. */
+    fun createNegativeClock(
+        level: Difficulty, screenSize: DpSize, region: Lane, points: Long = 2000, speedScale: Float = 1f
+    ) =
         MovableItem(
             size = DpSize(40.dp, 40.dp),
             offset = Random.topPosition(screenSize, DpSize(40.dp, 40.dp), region),
-            speed = DpOffset(0.dp, (level.spawnChance * 1.2f).dp),
+            speed = fallSpeed(level, 1.2f, speedScale),
             type = ItemType.Clock(Drawables.negativeClockIcon),
             collision = Collision(value = points, type = DecreaseTime, colors = null)
         )
@@ -69,28 +85,34 @@
         )
     }
 
-    /** Creates an enemy with a crash collision worth [points]. */
-    fun createEnemy(level: Difficulty, screenSize: DpSize, region: Lane, points: Long = 2000) =
+    /** Creates an enemy with a crash collision worth [points], at [speedScale] times its usual speed. */
+    fun createEnemy(
+        level: Difficulty, screenSize: DpSize, region: Lane, points: Long = 2000, speedScale: Float = 1f
+    ) =
         MovableItem(
             size = Rocket.defaultSize,
             offset = Random.topPosition(screenSize, Rocket.defaultSize, region),
-            speed = DpOffset(0.dp, (level.spawnChance * 1.5f).dp),
+            speed = fallSpeed(level, 1.5f, speedScale),
             type = ItemType.Enemy(Drawables.enemyIcon),
             collision = Collision(value = points, type = Crash, colors = ItemStyles.crashColors())
         )
 
-    /** Creates a falling obstacle that decreases the points. */
-    fun createObstacle(level: Difficulty, screenSize: DpSize, region: Lane) =
+    /** Creates an obstacle that decreases the points and falls at [speedScale] times its usual speed. */
+    fun createObstacle(
+        level: Difficulty, screenSize: DpSize, region: Lane, speedScale: Float = 1f
+    ) =
         MovableItem(
             size = DpSize(80.dp, 60.dp),
             offset = Random.topPosition(screenSize, DpSize(80.dp, 60.dp), region),
-            speed = DpOffset(0.dp, (level.spawnChance * 0.65f).dp),
+            speed = fallSpeed(level, 0.65f, speedScale),
             type = ItemType.Obstacle(Drawables.obstacleIcon),
             collision = Collision(value = 5L, type = DecreasePoints, colors = null)
         )
 
-    /** Creates a collectible reward with a randomly chosen style. */
-    fun createReward(level: Difficulty, screenSize: DpSize, region: Lane): MovableItem {
+    /** Creates a reward with a randomly chosen style that falls at [speedScale] times its usual speed. */
+    fun createReward(
+        level: Difficulty, screenSize: DpSize, region: Lane, speedScale: Float = 1f
+    ): MovableItem {
         // The icon and its colors come from one RewardStyle, so they always match. List.random
         // throws if rewardStyles returns an empty list.
         val rewardStyle = ItemStyles.rewardStyles().random()
@@ -98,7 +120,7 @@
         return MovableItem(
             size = DpSize(44.dp, 48.dp),
             offset = Random.topPosition(screenSize, DpSize(44.dp, 48.dp), region),
-            speed = DpOffset(0.dp, (level.spawnChance * 1.2f).dp),
+            speed = fallSpeed(level, 1.2f, speedScale),
             type = ItemType.Reward(rewardStyle.resource),
             collision = Collision(value = 2L, type = IncreasePoints, colors = rewardStyle.colors)
         )
